Attaching images from the gallery on the violation update screen works one image per trip. The whole picker result is handed on as a single image, so someone documenting a problem with five photos has to open the attachment menu and the gallery five times.

Let the user select several images in one gallery visit and have every selected image become its own attachment. Picking a single image should keep working as it does today, including on devices whose gallery only offers single selection. Taking a photo with the camera should not change.

The gallery entry in the attachment menu calls `openGallery()`, and its result arrives in `onGalleryRequestSuccess`. That method makes exactly one call to `onGalleryResult` with `result.data`, and passes the string it gets back to `postAttachmentActivityResult`. The screen therefore treats one visit to the gallery as one image. For an update about a violation, where several photos are a natural thing to attach, the user repeats the same menu and picker steps for each image.

There are two halves to this limit. The picker has to be asked for multiple selection, and the result has to be read as possibly holding several images. `openGallery()` takes no arguments here, so this screen has no way to ask it for more than one image, and it probably launches a plain single-image request. Fixing only the result side would achieve little, because a second image would rarely arrive.

I could change the shared helper, but `openGallery()` is an imported extension and other screens probably use it for cases where one image is right, such as a profile picture. Allowing multiple selection there would give those screens results they do not expect. Multiple selection is a need of this screen, so the request belongs in this fragment, with its own launcher next to the other properties.

The launcher has to be a property, not something created when the menu item is tapped. Fragments must register for activity results before they reach the created state. If the system recreates the fragment while the picker is in front, the new instance also has to register the same launcher again for the result to be delivered. Initialising `multiImageLauncher` as a property satisfies both conditions.

For the request itself, the ready-made `GetMultipleContents` contract is tempting, because it returns a list of `Uri` values directly. It uses `ACTION_GET_CONTENT`, though, which usually opens the document browser and returns document URIs. I don't want to assume that `onGalleryResult` can read those, since it may have been written with media store URIs in mind. I use `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `EXTRA_ALLOW_MULTIPLE` instead, which keeps to the image collection of the device.

The cost of that choice is that support for the extra with `ACTION_PICK` depends on the gallery app. The outcome is harmless: an app that ignores the extra returns one image, and the user gets the single selection they have now. If no app handles the request at all, `launch` throws `ActivityNotFoundException`. I catch that one exception and call `openGallery()`, so such a device still reaches the gallery through the existing path.

A generic `StartActivityForResult` launcher reports cancellation too, so its callback checks for `Activity.RESULT_OK` before reading anything. `onGalleryRequestSuccess` has no such check, and its name suggests that the base class has already filtered the result. Both callbacks then go through `addPickedImages`, so a result from the fallback gallery is read by the same rules as one from the new picker.

A picker may describe its selection in two places. The `data` field of the result `Intent` holds one `Uri`, and `clipData` holds a list of items. Some apps fill only one of them, and some repeat the first image in both. I collect from `data` first and then from `clipData` into a `LinkedHashSet`, which keeps the order and drops the repeat. Without the set, an image named in both places would be attached twice.

Each collected `Uri` is then wrapped in a fresh `Intent` and given to `onGalleryResult`. That helper already accepts the `Intent` of a gallery result and turns it into the string that `postAttachmentActivityResult` takes, so I'd rather call it once per image than repeat its conversion here. This relies on the helper reading the image from the `data` field, which is the normal place for a single pick but still has to be checked. Read access to the images is granted to the app and not to the `Intent` object, so wrapping them does not lose it.

Take a selection of three images A, B and C, where `data` is null and `clipData` has three items. Under the present lines such a result leads to one `onGalleryResult` call with the whole `Intent`, and the fragment itself never looks at the individual items. Under the new lines the set holds A, B and C, `splitPickedImages` returns three `Intent` objects, and the helper is called three times, once for each image. If `data` also holds A, the set still has three entries, so there are still three calls.

Now take a single image A in `data` with no `clipData`. Today the helper receives that `Intent` as it is. In the new code the set has one entry and `data` is present, so `splitPickedImages` returns a list containing the original `Intent`, and the helper gets the very same object. A result with no `Uri` in either place, or a null `Intent`, is also passed on unchanged, so the helper decides what to do with it exactly as before. Only a lone image that sits in `clipData` alone gets wrapped, because the helper would probably not find it otherwise.

Order deserves a remark. The calls to `onGalleryResult` are made in selection order, but the helper reports through a callback and may do its work in the background. If it does, the attachments appear in the order in which they finish. I considered starting each image only after the previous one has reported back, but an image that never reports would then hold back all the images behind it. Independent calls let the readable images through, which matters more here than strict order.

I also considered a limit on the number of images and decided against it. Nothing in this flow states a maximum, and cutting a selection short without telling the user would look like lost photos. If the server has a limit, the view model is probably the right place to enforce it, since it also sees images added over several visits. Each image still goes through `postAttachmentActivityResult`, so the list scrolls once per image and should end at the newest one. The camera path needs no change, as one capture gives one photo.

A test should pin down how results are split: three `clipData` items give three images in order, a `Uri` present in both fields gives one image and not two, and a plain single result is handed on as the same `Intent`. A cancelled pick should add nothing. On a device I would check a gallery that supports multiple selection and one that ignores it, and confirm that the helper can read the returned images on versions with different storage permission rules, because the new request no longer passes through `openGallery()` and any permission prompt it may contain.

@@ -4,17 +4,23 @@
  * model, which replies with one-shot actions that doAction turns into dialogs, a snackbar, pickers
  * or navigation. Before init runs, the activity-scoped details view model is handed to this
  * screen's view model. Picked or captured images come back through the result callbacks as URLs,
- * go into the view model, and the list scrolls to show them. After a successful post, dismissing
+ * go into the view model, and the list scrolls to show them. One visit to the gallery can return
+ * several images, and each of them becomes its own attachment. After a successful post, dismissing
  * the dialog pops the screen.
  */
 package com.belnetor.cccapp.flow.main.my_account.violations
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.belnetor.cccapp.R
@@ -54,6 +60,18 @@
     private val mMainVm by activityViewModels<MainViewModel>()
     private val mDetailsVm by activityViewModels<ViolationDetailsViewModel>()
 
+    /**
+     * Launches the gallery with multiple selection. It is a property because a fragment has to
+     * register for results before it is created, and because a recreated fragment must register
+     * again to receive the result of a picker that is still open.
+     */
+    private val multiImageLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled pick is reported here too and adds nothing.
+            if (result.resultCode == Activity.RESULT_OK)
+                addPickedImages(result.data)
+        }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -147,15 +165,64 @@
             titleId = R.string.upload_attachment
         ) { menuItemId, _, _ ->
             when (menuItemId) {
-                R.id.action_gallery -> openGallery()
+                R.id.action_gallery -> openMultiImageGallery()
                 R.id.action_camera -> openCamera()
                 else -> {}
             }
         }.show()
     }
 
+    /**
+     * Opens the device gallery and asks it to allow several images. A gallery app that does not
+     * support this ignores the extra and returns a single image.
+     */
+    private fun openMultiImageGallery() {
+        val intent = Intent(
+            Intent.ACTION_PICK,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        ).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        try {
+            multiImageLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this request, so the shared gallery helper is used instead. Its
+            // result arrives in onGalleryRequestSuccess.
+            openGallery()
+        }
+    }
+
     override fun onGalleryRequestSuccess(result: ActivityResult) {
-        activity?.onGalleryResult(result.data) { postAttachmentActivityResult(it) }
+        addPickedImages(result.data)
+    }
+
+    /**
+     * Adds every image of a gallery result as its own attachment. The images are handled
+     * independently, so one that cannot be read does not hold back the others.
+     */
+    private fun addPickedImages(data: Intent?) {
+        splitPickedImages(data).forEach { image ->
+            activity?.onGalleryResult(image) { postAttachmentActivityResult(it) }
+        }
+    }
+
+    /**
+     * Splits a gallery result into one intent per image, in the order of selection. A result that
+     * already describes a single image, or no image at all, is returned as it is.
+     */
+    private fun splitPickedImages(data: Intent?): List<Intent?> {
+        // Some galleries repeat the first image in both data and clipData; the set keeps the order
+        // and drops the repeat.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount)
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+
+        if (uris.isEmpty() || (uris.size == 1 && data?.data != null))
+            return listOf(data)
+
+        return uris.map { Intent().setData(it) }
     }
 
     override fun onCameraRequestSuccess(result: ActivityResult) {
